A stored group row keeps enroll type, member count and location flag as text, and the three are treated unevenly. When a row is turned back into an output form, a bad member count is skipped, but a blank or malformed enroll type or location flag throws and the whole conversion is lost. Updating a row from the input form stores such text unchecked, over a good value. Unreadable numbers should never abort the read or replace what a row holds; the other fields should still go through. Surrounding spaces should be tolerated, and empty text skipped quietly.

The row type holds three numbers as text: enroll type, member count and location flag. buildTNPGroupOutputFormWithGroupInfo has to turn them back into numbers, and it does so under two different rules. The member count is parsed inside a try block, so a bad value leaves the form's count alone. The enroll type and the location flag go straight through Integer.valueOf, and anything that is not a whole number escapes as a NumberFormatException. The existing comment at the enroll type says as much, so this is known behaviour rather than a hidden slip, but I see no reason for the difference.

The cost of that difference is larger than one field. The builder fills a target that the caller may have passed in, so an exception at the enroll type leaves that target half filled and gives the caller no return value. If rows are converted in a loop, one bad row probably stops the rest as well, though that depends on the callers and still has to be checked.

The bad text has an obvious way in. buildGroupTableWithTNPGroupInputForm copies the form's enroll type, member count and location flag into the row whenever they are not null. An empty string is not null, so it passes that test and overwrites whatever the row held. The write succeeds without a word, and the failure only shows up later, when the row is read back. So the two builders belong to the same problem: one lets in text that the other cannot digest.

A concrete row makes the read side clear. Take enroll type "2", member count "abc" and location flag "". Under the present lines the enroll type becomes 2, the member count prints a stack trace and is skipped, and then Integer.valueOf("") throws, so the caller gets no form at all. Under the new lines the enroll type becomes 2, the count and the location flag keep whatever the form already had, and the form is returned.

The write side is best seen as a sequence. Say a row holds "2", "35" and "1", and an input form brings "" for the enroll type, "36" for the count and " 0 " for the location flag. Today the row ends up with "", "36" and " 0 ", the "2" is gone, and reading the row back throws at the enroll type. With the new lines the row ends up with "2", "36" and " 0 ", and reading it back gives 2, 36 and 0.

I want one definition of a readable number, used by both directions. The simplest repair would be to wrap the two Integer.valueOf calls in try blocks like the one around the count. That stops the exception, but it gives three copies of the same catch and does nothing about good values being overwritten. A private parser that returns null for unreadable text serves both builders: the reader uses the number, the writer only asks whether there is one. That way the writer cannot accept something the reader will refuse.

The count is a long on the form while the other two are ints, so the range matters too. I let the integer parser build on the long parser and then check the int bounds. A count of "3000000000" stays valid, whereas the same text as an enroll type is refused, where today Integer.valueOf throws on it. Doing the range check explicitly also avoids a silent wrap when the long is narrowed.

On the write side I store the text exactly as the form gives it, not a normalised version. Normalising would change what is saved for inputs like "02", which are accepted today and parse fine. Other code may read the row's text directly, and I do not want to shift stored content under it. The check therefore only decides whether the text goes in, never how it looks.

That choice is also why the parser trims. Integer.valueOf and Long.valueOf both reject surrounding spaces, so " 2 " is storable today but not readable. If the parser stayed strict, the writer would begin to refuse a value it now accepts and whose meaning is plain. Trimming before parsing keeps the value and makes it readable, while the row still holds it with its spaces.

I considered refusing the whole update when one number is bad, returning null as the builder already does for a missing feed id. That seems too harsh. The feed ids identify the row, so without them there is nothing to build, but a blank member count says nothing against the broadcast category or the new version. The class comment already promises that target fields without a new value keep their content, and treating unreadable text as no new value fits that promise. On a freshly created row the field is simply not set by this builder.

Falling back to 0 would be the other tempting shortcut, and I reject it. A zero is a real value for the location flag, and on a form that already carries a number it would overwrite something good with something invented. Leaving the target alone is what the count does now, so the other two fields follow it.

For error reporting I keep the local habit of printing the stack trace when text fails to parse. The one difference is empty text, which I return early on: it means that no number was given, and a trace for it is noise. So an empty member count, which prints a trace today, no longer does. Malformed text such as "abc" still does, and now does so for all three fields, including when the input form brings it. I catch NumberFormatException only, since nothing else is expected from parsing a string that is not null.

The comments need care because several become false. The note on the enroll type describes the exception leaving the method, and the one on the count says that only that parse is caught. Both go. The class comment should state the new rule, since it currently says that only non-null values are copied, and the two builders' own comments should say what happens to unreadable text. Signatures and return types stay as they are, so callers need no change to compile. A caller that catches NumberFormatException from the read would find that it no longer arrives, which is the point of the work.

A test should pin the read with each of the three fields unreadable in turn, using a passed-in form with known numbers, and check that those numbers survive and the other fields are copied. For the write it should start from a row with good values and feed in "", "abc" and an enroll type beyond the int range, expecting the old text to remain while the version is still updated. The boundary is worth a case too: "2147483647" is accepted as an enroll type and "2147483648" is not, while both are fine as a member count. Last, " 2 " should be stored unchanged and read back as 2.

@@ -5,6 +5,12 @@
  * keeps no state. Each builder except the GroupFeed one fills the target passed in, or creates it
  * when null. Only non-null values are copied (non-zero for numeric counts), so target fields
  * without a new value keep their content. Most builders return null for a null source.
+ *
+ * A GroupInfo row holds enroll type, member count and location flag as text. Where that text is
+ * parsed into an output form, or taken from an update form into a row, text that is not a whole
+ * number counts as no new value: the target keeps its content and the other fields are still
+ * copied. Both directions use the same parse methods, so a row never takes text from an update
+ * form that cannot be read back later.
  */
 package com.syvero.forum.presenter;
 
@@ -189,6 +195,13 @@
      * Converts a stored GroupInfo row back into an output form, parsing the row's string values
      * into numbers where the form needs them; it reverses buildGroupInfoWhitTNPToonGroup for the
      * fields the two share.
+     *
+     * Enroll type, member count and location flag are each parsed on their own. One that cannot
+     * be read leaves the form's value unchanged and does not stop the remaining fields.
+     *
+     * @param groupTable the stored row
+     * @param outputForm the form to fill, or null to create one
+     * @return the filled form, or null when there is no row
      */
     public static TNPGroupOutputForm buildTNPGroupOutputFormWithGroupInfo(GroupInfo groupTable, TNPGroupOutputForm outputForm) {
         if (groupTable == null) {
@@ -203,11 +216,11 @@
         if (groupTable.getFeedId() != null) {
             outputForm.setFeedId(groupTable.getFeedId());
         }
-        if (groupTable.getEnrollType() != null) {
-            // Integer.valueOf parses the stored string, so "2" becomes 2; a string that is not a
-            // whole number throws NumberFormatException out of this method, and the same holds for
-            // the location flag below.
-            outputForm.setEnrollType(Integer.valueOf(groupTable.getEnrollType()));
+        // The stored string "2" becomes 2; a missing or unreadable string gives null, and the form
+        // then keeps the enroll type it already has.
+        Integer enrollType = parseStoredInteger(groupTable.getEnrollType());
+        if (enrollType != null) {
+            outputForm.setEnrollType(enrollType);
         }
         if (groupTable.getBroadcastCategory() != null) {
             outputForm.setBroadcastCategory(groupTable.getBroadcastCategory());
@@ -215,17 +228,14 @@
         if (groupTable.getBroadcastSubCategory() != null) {
             outputForm.setBroadcastSubCategory(groupTable.getBroadcastSubCategory());
         }
-        if (groupTable.getGroupMemberCount() != null) {
-            // Only the member-count parse is caught: a value such as "abc" leaves the form's count
-            // unchanged, and the remaining fields are still copied.
-            try {
-                outputForm.setGroupMemberCount(Long.valueOf(groupTable.getGroupMemberCount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (groupTable.getIsSpecifyLocation() != null) {
-            outputForm.setIsSpecifyLocation(Integer.valueOf(groupTable.getIsSpecifyLocation()));
+        // The member count is a long on the form, so it may exceed the range of the other two.
+        Long groupMemberCount = parseStoredLong(groupTable.getGroupMemberCount());
+        if (groupMemberCount != null) {
+            outputForm.setGroupMemberCount(groupMemberCount);
+        }
+        Integer isSpecifyLocation = parseStoredInteger(groupTable.getIsSpecifyLocation());
+        if (isSpecifyLocation != null) {
+            outputForm.setIsSpecifyLocation(isSpecifyLocation);
         }
 
         return outputForm;
@@ -234,6 +244,10 @@
     /**
      * @param toonGroup 传入 GroupTable
      * @Description 将 InputForm 和更新结果数据写入 GroupTable 数据
+     *
+     * Enroll type, member count and location flag arrive as text. Each is stored exactly as given
+     * when it reads as a number; otherwise the row keeps the value it has, and the rest of the
+     * update is still written.
      */
     public static GroupInfo buildGroupTableWithTNPGroupInputForm(GroupInfo toonGroup, TNPUpdateGroupInputFormOld inputForm, TNPUpdateGroupResult updateGroupResult) {
         // TextUtils.isEmpty is true for null or "", so both the source and target feed ids must be
@@ -250,7 +264,9 @@
             // The target feed id becomes the row's feed id.
             toonGroup.setFeedId(inputForm.getToFeedId());
         }
-        if (inputForm.getEnrollType() != null) {
+        // An empty or malformed enroll type must not replace a good one, since the row could then
+        // no longer be read back in full.
+        if (parseStoredInteger(inputForm.getEnrollType()) != null) {
             toonGroup.setEnrollType(inputForm.getEnrollType());
         }
         if (inputForm.getGroupMember() != null) {
@@ -262,11 +278,12 @@
         if (inputForm.getBroadcastSubCategory() != null) {
             toonGroup.setBroadcastSubCategory(inputForm.getBroadcastSubCategory());
         }
-        // This writes the member-count value into the groupMemberCount field.
-        if (inputForm.getGroupMemberCoun() != null) {
+        // This writes the member-count value into the groupMemberCount field. The count is checked
+        // as a long and the location flag as an int, matching how the row is read back.
+        if (parseStoredLong(inputForm.getGroupMemberCoun()) != null) {
             toonGroup.setGroupMemberCount(inputForm.getGroupMemberCoun());
         }
-        if (inputForm.getIsSpecifyLocation() != null) {
+        if (parseStoredInteger(inputForm.getIsSpecifyLocation()) != null) {
             toonGroup.setIsSpecifyLocation(inputForm.getIsSpecifyLocation());
         }
 
@@ -316,4 +333,43 @@
         return feed;
     }
 
+
+    /**
+     * Reads the text of a numeric GroupInfo field as a long. Spaces around the number are ignored.
+     *
+     * @param text the stored text, or the text about to be stored
+     * @return the number, or null when the text is missing, empty or not a whole number
+     */
+    private static Long parseStoredLong(String text) {
+        // Empty text only means that no number was given, so it is not reported as an error.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a numeric GroupInfo field as an int, under the same rules as
+     * parseStoredLong.
+     *
+     * @param text the stored text, or the text about to be stored
+     * @return the number, or null when the text is unreadable or the number does not fit an int
+     */
+    private static Integer parseStoredInteger(String text) {
+        Long number = parseStoredLong(text);
+        if (number == null) {
+            return null;
+        }
+        // Without this check intValue would silently wrap a larger number into a wrong one.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
